The member share page can send its link only through the single share button, which hands the title, content and URL to one fixed share call. A member who wants to put the link into a text message, an email or a notes app has no way to do that. Please let a long press on that button open the system share sheet, carrying the same configured title and content together with the URL. A normal tap must work exactly as it does now. If the page has no URL to share, a long press should not open the sheet.

Today the only way to share from this page is the click listener on tvShareWeChat. It calls ShareUtils.shareUrl2Friends with the title and content from ConfigManager, null for the fourth argument, the SHARE_URL extra and true. Judging by the button's name, that call probably ends in one particular messaging app. The link itself is ordinary text that many apps could accept, but the activity never offers it to them.

The platform already solves the choosing part. An Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser, lets the member pick any installed app that takes text. Intent is already used in this file to start the activity, so this needs no new import. The chooser also shows its own message when no app matches, so I do not need to catch ActivityNotFoundException for that case.

The entry point needs more thought than the intent. A separate button would be easier to discover, but it means a new view and a new label, and both belong in resource files rather than in this class. Replacing the existing tap with the chooser would take away the direct share that members have now. A long press on the same button keeps the tap and still groups the two ways of sharing together. The cost is that nothing on the screen announces the gesture, and I accept that for a small addition.

A long press is not entirely unused today, because without a long-click listener a held press still ends in a click on release. Holding tvShareWeChat therefore currently runs shareUrl2Friends, just as a tap does. Once the listener returns true, the held press opens the chooser and the click does not follow. That is the one behaviour of the existing button that changes, and the request asks for it.

Both paths need the same three values with the same fallback. At present the fallbacks to an empty string are written inside the arguments of the click handler. Copying them into a second handler would let the two drift apart, so I move them into the private properties shareTitle, shareContent and shareUrl. They should have getters rather than initialisers. The activity's intent is not yet set while the object is being constructed, and a getter also keeps reading ConfigManager at the moment of the press, as the click handler does now.

For the outgoing text I put shareTitle into EXTRA_SUBJECT, and I join shareContent and the URL with a line break in EXTRA_TEXT. Mail apps usually use the subject, while many chat apps ignore it, so the part that matters has to be in the text. The URL gets its own line so that it does not run into the last word of the content. If the content is blank, the text should be the URL alone, without an empty line above it.

Take a page opened with the extra "promo-42", a configured title "Club" and the content "Join me". A tap passes "Club", "Join me", null, "promo-42" and true to shareUrl2Friends, both before and after the change. A long press currently leads to that same call on release. Afterwards it opens the chooser with the subject "Club" and the text "Join me", a line break and "promo-42". If getShareContent returns null, the text is just "promo-42".

The missing URL is the case that needs care. MineFragment passes a shareUrl to open, but an activity started directly by its class has no extra, and MemberJobsTest probably starts it that way. A share sheet without a link would be pointless, so shareUrl2OtherApps returns false when the URL is blank and starts nothing. Because the long press then counts as unhandled, the platform delivers the ordinary click on release. That is what a held press does today, so the page without a URL behaves as before.

The signature of open and the SHARE_URL key stay as they are, so the call in MineFragment compiles and stores the same extra. Two comments do need attention. The header says that the page offers two actions, which becomes wrong with a third. The comment on open says that the share button reads the URL back, and it should now cover both gestures. The remark about missing values becoming empty strings belongs with the new properties, since the fallback lives there.

A test should start the activity with a URL extra, call performLongClick on the button, and check that the started intent is a chooser around an ACTION_SEND intent with the expected subject and text. A second case should set blank content and expect the bare URL. A third should leave out the extra and expect that performLongClick returns false and that no activity is started. It is also worth checking that performClick still does not open the chooser, because keeping the tap unchanged is the main promise to existing members.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's avatar and nickname along with a QR code that is fetched through
- * ShareViewModel. It offers two actions: saving the root view as a picture once write-storage
- * permission is granted, and sharing the URL passed to open. The QR request starts in initData,
- * and both its result and the save result arrive through observers set up in initViewModel.
+ * ShareViewModel. It offers three actions: saving the root view as a picture once write-storage
+ * permission is granted, sharing the URL passed to open with a tap on the share button, and
+ * sending that URL to any other app with a long press on the same button. The QR request starts
+ * in initData, and both its result and the save result arrive through observers set up in
+ * initViewModel.
  */
 package com.selvelio.txg.module.member.ui
 
@@ -24,6 +26,16 @@
 
 class MemberShareActivity : ViewModelActivity<ShareViewModel>() {
     private val layoutResId: Int = R.layout.activity_member_share
+
+    // A missing title, content or URL extra becomes an empty string, so both ways of sharing
+    // always get non-null text. The values are read at the moment of sharing.
+    private val shareTitle: String
+        get() = ConfigManager.getShareTitle() ?: ""
+    private val shareContent: String
+        get() = ConfigManager.getShareContent() ?: ""
+    private val shareUrl: String
+        get() = intent.getStringExtra(SHARE_URL) ?: ""
+
     override fun getLayoutResId(): Int {
         return layoutResId
     }
@@ -40,16 +52,18 @@
             })
         }
         tvShareWeChat.setOnClickListener {
-            // A missing title, content or URL extra becomes an empty string, so the share call
-            // always gets non-null text.
             ShareUtils.shareUrl2Friends(
                 this,
-                ConfigManager.getShareTitle() ?: "",
-                ConfigManager.getShareContent() ?: "",
+                shareTitle,
+                shareContent,
                 null,
-                intent.getStringExtra(SHARE_URL) ?: "",
+                shareUrl,
                 true
             )
+        }
+        // Without a URL the long press stays unhandled, and the release counts as a normal tap.
+        tvShareWeChat.setOnLongClickListener {
+            shareUrl2OtherApps()
         }
     }
 
@@ -76,6 +90,27 @@
         })
     }
 
+    /**
+     * Opens the system chooser, so the URL can go to any app that accepts plain text. Returns
+     * false and opens nothing when there is no URL to share.
+     */
+    private fun shareUrl2OtherApps(): Boolean {
+        val url = shareUrl
+        if (url.isBlank()) {
+            return false
+        }
+        // The URL gets a line of its own, and blank content leaves no empty line above it.
+        val text = listOf(shareContent, url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun setViewModel(): ShareViewModel {
         val factory = ViewModelProvider.AndroidViewModelFactory(application)
         return ViewModelProvider(this, factory).get(ShareViewModel::class.java)
@@ -85,7 +120,8 @@
         private var SHARE_URL = "shareUrl"
 
         /**
-         * The URL is stored under SHARE_URL, and the share button reads it back from the intent.
+         * The URL is stored under SHARE_URL, and both the tap and the long press on the share
+         * button read it back from the intent.
          */
         fun open(activity: Activity, shareUrl: String) {
             activity.startActivity(
